When the home screen's review list stays empty, or the page crashes as review data arrives, nothing in the log says what was received. We need a record of each update's row count and total. A payload without its inner list should be logged clearly before it fails.

The observer in observeData handles three cases without a trace. A null ReadyReview falls back to the empty panel. A list with no rows does the same. A payload whose getList() or inner getList() is null throws on the dereference, because only readyReview itself is null-checked. From the screen alone there is no way to tell "the server sent nothing" from "the server sent zero rows" from "the view model posted null". A crash gives a stack trace but not the shape of the data that caused it.

I want diagnostics in the observer and nowhere else, since that is where the data turns into a visible state. Adding a null guard that quietly shows the empty panel would be tempting. But it would change behaviour and hide a malformed payload, which the existing comment treats as a broken contract. So I keep the dereference exactly as it is. Just before it, I log an error saying whether the wrapper or the inner list is missing, along with getTotalQuestionNum(). The failure that follows then has context in the log. After the list is read, a debug line records the row count and the total. The outer null branch also gets a debug line before it calls setWaitReviewEmpty(true). This needs android.util.Log, which belongs to the same Android SDK the class already uses. It also needs a TAG constant named after the class.

Some examples. A payload with 3 rows and a total of 12 shows the list and "共需复习12题" as before, and now also logs "reviewData rows=3, totalQuestionNum=12". A null value still shows the empty panel and now logs "reviewData is null, showing empty state". A payload whose wrapper is null still throws at the same line, but first logs "reviewData has no list, hasWrapper=false" with the total.

The comment above the dereference stays true, and I extend it to say that a missing list is logged first. The views, the text and the visibility changes all stay the same. A test would feed the observer these three shapes and check that the visible state is unchanged while the log lines appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,7 @@
     private TextView tvNewNote, tvNewQuestion, tvReviewCount;
     private RelativeLayout rlSeeMore;
     private HomeReviewAdapter reviewAdapter;
+    private static final String TAG = "HomeReviewView";
 
     public HomeReviewView(Context context) {
         super(context);
@@ -128,8 +130,15 @@
             public void onChanged(ReadyReview readyReview) {
                 if (readyReview != null) {
                     // readyReview.getList() and its inner list must be non-null at this point,
-                    // because only readyReview itself is null-checked.
+                    // because only readyReview itself is null-checked. A missing list is logged
+                    // before the dereference below fails, so the crash can be traced to the data.
+                    if (readyReview.getList() == null || readyReview.getList().getList() == null) {
+                        Log.e(TAG, "reviewData has no list, hasWrapper=" + (readyReview.getList() != null)
+                                + ", totalQuestionNum=" + readyReview.getTotalQuestionNum());
+                    }
                     List<ReadyReviewData> list = readyReview.getList().getList();
+                    Log.d(TAG, "reviewData rows=" + list.size()
+                            + ", totalQuestionNum=" + readyReview.getTotalQuestionNum());
                     if (list.size() > 0) {
                         reviewAdapter.setData(list);
                         setWaitReviewEmpty(false);
@@ -140,6 +149,7 @@
                     // 共需复习0题. A null value leaves the old text in place.
                     tvReviewCount.setText("共需复习" + readyReview.getTotalQuestionNum() + "题");
                 } else {
+                    Log.d(TAG, "reviewData is null, showing empty state");
                     setWaitReviewEmpty(true);
                 }
             }
